Two tests promise more than they check. The first test says a refused commit into the second change set leaves f with its title, yet nothing asserts that, or that a is untouched. The reject-and-cancel test never confirms that cancelling frees the objects' locks or drops the studio change set from the active list. A partial write or a lingering lock would go unnoticed.

In the first test, `other` takes f with the title "one". Then `commitInto(other, "two", "a", "f")` is expected to throw because a belongs to the first change set. The comment says "this commit throws and f keeps its title", but the catch block is empty and the next assertion comes only after a is committed again with "two". If the governed commit wrote f's new title, or a's, before it found the lock on a, the test would still pass. That is exactly the kind of half-applied commit the lock exists to prevent. I want to pin down the state right after the refusal. Both a and f must still read {"one"} in the working store. f must still belong to `other`, so it is locked for `id` and not for `other.getId()`. `other` must still be DRAFT.

I check this straight after the catch and not inside it. If I asserted inside the catch, a missing exception would fail through `fail()` first. After the catch the titles are still untouched by the later `commit("two", "a")`. With the present lines, a broken implementation that writes f's title as "two" before throwing leaves the test green. With the new lines, `titles(_wts, "f")` gives {"two"} and the assertion fails.

In the reject-and-cancel test, the cancel of `id` checks the state, the restored title on c, the empty subject d, and removal from the active list. The `rejectAndCancel(studio)` path checks only the state and c's working title. Publishing is already shown to end the change set's lock through `isLocked(obj("b"), "other")`. Cancelling should do the same, but no test says so. The studio path also never checks that the change set leaves the active list, or that the runtime store is left alone, although the earlier cancel checks both. I add those checks at the end of the test, once both change sets are cancelled.

d was only ever touched by `id`, so `isLocked(obj("d"), "other")` being false shows that a plain cancel releases its lock. c's last holder was `studio`, so the same check on c shows that `rejectAndCancel` releases it too. Putting the checks in one place keeps them free of ordering effects between the two cancels. Each test uses its own ids, so none of this touches other tests' objects. The runtime title of c should still be {"one"}, since neither cancel publishes.

These checks only add to the tests and loosen nothing. They use helpers already in the file: `titles`, `state`, `obj`, and `_ga.isLocked` and `getActiveChangeSets`. No imports change. I assume, as the shared store setup implies, that locks are per object and per change set, the same way the existing "other" lock checks assume it.

@@ -152,6 +152,13 @@
 			fail();
 		} catch (IllegalStateException expected) {
 		}
+		// The refused commit writes nothing: neither a nor f takes the new title, and f stays in
+		// the other change set, so it is still locked against the first one only.
+		assertEquals(Collections.singleton("one"), titles(_wts, "a"));
+		assertEquals(Collections.singleton("one"), titles(_wts, "f"));
+		assertTrue(_ga.isLocked(obj("f"), id));
+		assertFalse(_ga.isLocked(obj("f"), other.getId()));
+		assertEquals(Status.DRAFT, state(other.getId()));
 		// the object's next commit joins its DRAFT change set
 		assertEquals(id, commit("two", "a").getId());
 		assertEquals(Collections.singleton("two"), titles(_wts, "a"));
@@ -247,6 +254,13 @@
 		_wts.applyChanges(submission);
 		_ga.rejectAndCancel(studio);
 		assertEquals(Status.CANCELLED, state(studio));
+		assertFalse(_ga.getActiveChangeSets().contains(studio));
+		// Neither cancelled change set holds a lock any more: d was only ever in id, and c's last
+		// holder was studio.
+		assertFalse(_ga.isLocked(obj("c"), "other"));
+		assertFalse(_ga.isLocked(obj("d"), "other"));
+		// The runtime store still has only the published title.
+		assertEquals(Collections.singleton("one"), titles(_rts, "c"));
 		assertEquals(Collections.singleton("one"), titles(_wts, "c"));
 	}
 
